After a user picks an avatar from the gallery, the profile screen keeps treating that picked photo as the place where the camera should write. If the user then chooses to take a new photo, the camera is pointed at their own gallery picture and may overwrite it. Picking from the gallery must never change where camera shots go. If the gallery returns no image address, the app's own temp photo should be cropped, never the previously picked one. Permission prompts, the unreadable-image message and the crop size should stay as they are.

The root of the problem is that tempPhotoUri has two jobs. It starts as the URI for temp.jpg, and its own comment says that the camera writes there and the crop step reads from it. The same comment admits that a gallery pick replaces it with the picked image's URI. So one field is both an output location owned by the app and an input location owned by the user.

The replacement happens in the branch for request code 43. When the picked URI's path names an existing file, the field becomes that URI. Otherwise the path is resolved through FileUtil and the field becomes Uri.fromFile of the result. Nothing in that branch puts the temp.jpg URI back once the crop has started, so the field points at the user's photo for as long as the activity instance lives, or until the next pick.

The harm comes on the next avatar choice. In handleSingleSelect, position 0 calls UrlRouter.openCameraCapture with tempPhotoUri, whatever it currently holds. Suppose the user picks an image that resolves to /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Today the field becomes file:///storage/emulated/0/DCIM/Camera/IMG_1.jpg, and choosing the camera afterwards hands exactly that URI over as the capture target. With the new lines the field is still the temp.jpg URI at that point, and the camera gets that instead.

Whether the photo is really overwritten depends on what the camera app is allowed to write, but neither outcome is good. If the write succeeds, the user loses a picture they only meant to use as an avatar. If it fails, the crop step probably opens the old gallery picture rather than the new shot. I do not need to know which of the two is commoner to want the target fixed.

There is a quieter variant in the same branch. When the result intent is null or carries no URI, the field keeps its previous value and that image is cropped. After one pick of IMG_1.jpg, a second pick that returns without a URI today sends IMG_1.jpg to the crop screen again. Under the new code the fallback is always the temp.jpg URI. I keep a fallback rather than dropping the case, because UrlRouter.pickImage is given tempPhotoUri and may well write its result there; that still has to be checked in UrlRouter, but keeping the fallback is the safe reading.

The smallest remedy would be to reset the field to the temp.jpg URI after each pick, or just before the camera opens. I don't like that, because correctness would then hang on remembering the reset on every way out of the flow, and the camera is opened from two places: the selection handler and the permission callback. Making tempPhotoUri final is stronger. The picked source becomes a local value, and the compiler refuses any later attempt to reuse the field for it.

Once the field is final, the code for request 43 has to return a URI instead of assigning one, so it needs a new shape anyway. I split it into two private methods. resolvePickedImage takes the intent and returns the URI to crop, or null when neither lookup works. cropPickedPortrait decides between the fallback and the resolved source, shows the message on failure and starts the crop. The activity result branch then has a single call to make.

The order of lookups must not shift. An existing path still returns the picked URI untouched, not a file URI rebuilt from it. Otherwise getPathFromUri is tried first and getPathFromIntent second. Both calls stay inside try blocks that catch Exception, so a lookup that throws, or one that yields null and makes the File constructor throw, falls through just as it does now. A resolved path that names no existing file is still passed on to the crop, since today's code does not check that either.

The null return needs a little care, because tempPhotoUri itself is guarded against null today. If the fallback is null, the present code quietly does nothing, whereas an unreadable pick shows 图片读取失败，请重试. Merging the two nulls would show a read failure when nothing was read. So cropPickedPortrait only shows the message when there was a picked URI that could not be resolved, and it keeps the separate null check before cropImage.

The way the flow starts deserves the same treatment. The choice between pickImage on API 19 and above and cropPickedImage on older versions is written out twice, once after the permission check and once in the permission callback. The capture and gallery targets are precisely what I am settling here, so I want a single gallery opener. openPortraitGallery holds that choice, and both paths call it. On API 18, for example, both still reach cropPickedImage with cropPhotoUri, 640 and 640.

The two permission checks are also the same apart from the permission and the code. requirePortraitPermission returns true when the permission is already held; otherwise it requests it and returns false. The codes stay 1001 for the camera and 1002 for the gallery, because the denial path probably passes them on to shared code that may tell them apart. The callback opens the gallery directly instead of running the check again, so a grant cannot end up in a second request.

I give the new private methods names with Portrait or PickedImage in them on purpose. The class extends a base activity, and a plain name such as openGallery could clash with an inherited method of wider visibility, which would not compile. None of the new methods is public, so the only thing known to use this screen from outside, an activity that starts it through an Intent, is unaffected.

Two comments become false and have to move with the code. The one on the field must say that it always points at the app's temp photo. The explanation of the lookup order belongs with resolvePickedImage, and the remark about null data belongs with the fallback. The class comment also gains a sentence stating that a gallery pick is cropped from its own URI, because that is the rule the next person is most likely to break.

A test should pin down the sequence rather than the single steps: deliver a request 43 result with a picked URI, then a type 0 selection at position 0 with the camera permission granted, and check that the capture target is the temp.jpg URI. A second case should deliver a pick and then a null-data result, and expect temp.jpg as the crop source. A third should make both lookups fail and expect the message with no crop started. The static calls on UrlRouter and FileUtil make these awkward to isolate, so running the same sequences by hand on a device is probably the first practical check.

@@ -4,7 +4,8 @@
  * onAfterLoad. A SingleSelectEvent of type 0 picks the avatar source (camera or gallery, after a
  * permission check) and type 1 saves the sex. Nickname edits reuse the same save path with type 2.
  * Avatar images go through crop activities tracked by request codes 40–43 in onActivityResult
- * before uploadPortrait sends the cropped file.
+ * before uploadPortrait sends the cropped file. A gallery pick is cropped from its own URI, so
+ * the camera is never pointed at one of the user's photos.
  */
 package com.prilator.android.settings;
 
@@ -59,10 +60,11 @@
 	private ProfileSetting profile;
 
 	/**
-	 * The camera writes here and the crop step reads from it; for gallery picks it is replaced by
-	 * the picked image's URI.
-	 */
-	private Uri tempPhotoUri = FileUtil.getFileUri("temp.jpg");
+	 * The camera writes here and the crop step reads from it. It always points at the app's own
+	 * temp photo; the URI of a gallery pick is never stored here, because the next camera shot
+	 * would then be written over the picked image.
+	 */
+	private final Uri tempPhotoUri = FileUtil.getFileUri("temp.jpg");
 
 	/**
 	 * The crop step writes the cropped image here, and uploadPortrait sends this file.
@@ -121,24 +123,11 @@
 				// permission is missing it is requested with codes 1001 and 1002, and
 				// onRequestPermissionsResult continues the same action once it is granted.
 				if(event.getPosition() == 0){
-					if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-						ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1001);
-					}else{
+					if(requirePortraitPermission(Manifest.permission.CAMERA, 1001)){
 						UrlRouter.openCameraCapture(this, tempPhotoUri);
 					}
-				}else{
-					if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-						ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1002);
-					}else{
-						// API 19 and above use pickImage, whose result (request 43) is cropped
-						// afterwards; older versions use cropPickedImage, which writes straight to
-						// cropPhotoUri.
-						if(Build.VERSION.SDK_INT >= 19){
-							UrlRouter.pickImage(this, tempPhotoUri);
-						}else{
-							UrlRouter.cropPickedImage(this, cropPhotoUri, 640, 640);
-						}
-					}
+				}else if(requirePortraitPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 1002)){
+					openPortraitGallery();
 				}
 				break;
 			case 1:
@@ -183,6 +172,30 @@
 	}
 
 
+	/**
+	 * Returns true if the permission is already granted. Otherwise it is requested with the given
+	 * code and false is returned.
+	 */
+	private boolean requirePortraitPermission(String permission, int requestCode){
+		if(ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED){
+			return true;
+		}
+		ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+		return false;
+	}
+
+	/**
+	 * API 19 and above use pickImage, whose result (request 43) is cropped afterwards; older
+	 * versions use cropPickedImage, which writes straight to cropPhotoUri.
+	 */
+	private void openPortraitGallery(){
+		if(Build.VERSION.SDK_INT >= 19){
+			UrlRouter.pickImage(this, tempPhotoUri);
+		}else{
+			UrlRouter.cropPickedImage(this, cropPhotoUri, 640, 640);
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -193,11 +206,7 @@
 				if(requestCode == 1001){
 					UrlRouter.openCameraCapture(this, tempPhotoUri);
 				}else if(requestCode == 1002){
-					if(Build.VERSION.SDK_INT >= 19){
-						UrlRouter.pickImage(this, tempPhotoUri);
-					}else{
-						UrlRouter.cropPickedImage(this, cropPhotoUri, 640, 640);
-					}
+					openPortraitGallery();
 				}
 			}else{AppUtils.onRequestPermissionsResult(this, requestCode);}
 		}
@@ -218,41 +227,54 @@
 		}else if(requestCode == 42 && resultCode == RESULT_OK){
 			uploadPortrait();//[3]启动上传
 		}else if(requestCode == 43 && resultCode == RESULT_OK){
-			// The picked URI's path is used directly when it names an existing file. Otherwise the
-			// path is resolved through FileUtil, first from the URI and then from the intent; if
-			// both fail, a toast is shown and nothing is cropped.
-			if(data != null && data.getData() != null){
-				Uri uri = data.getData();
-				String path = uri.getPath();
-				File file = new File(path);
-				if(!file.exists()){
-					try{
-						String filepath = FileUtil.getPathFromUri(this, uri);
-						file = new File(filepath);
-						tempPhotoUri = Uri.fromFile(file);
-					}catch (Exception e){
-						try{
-							String filepath = FileUtil.getPathFromIntent(this, data);
-							file = new File(filepath);
-							tempPhotoUri = Uri.fromFile(file);
-						}catch (Exception e1){
-							e.printStackTrace();
-							UiUtils.showToast(this, "图片读取失败，请重试");
-							return;
-						}
-					}
-				}else{
-					tempPhotoUri = uri;
-				}
-			}
-			// If data was null, tempPhotoUri keeps its previous value and that image is cropped.
-			if(tempPhotoUri != null){
-				UrlRouter.cropImage(this, tempPhotoUri, cropPhotoUri, 640, 640);//[4]裁剪后启动上传
-			}
+			cropPickedPortrait(data);//[4]裁剪后启动上传
 		}else if(requestCode == 41 && resultCode == RESULT_OK){
 			//[2]裁剪图片, upload
 			if(cropPhotoUri != null){
 				uploadPortrait();
+			}
+		}
+	}
+
+	/**
+	 * Crops the image picked from the gallery. If the result carries no URI, the app's own temp
+	 * photo is cropped; if the picked image cannot be resolved, a toast is shown and nothing is
+	 * cropped.
+	 */
+	private void cropPickedPortrait(Intent data){
+		Uri source = tempPhotoUri;
+		if(data != null && data.getData() != null){
+			source = resolvePickedImage(data);
+			if(source == null){
+				UiUtils.showToast(this, "图片读取失败，请重试");
+				return;
+			}
+		}
+		if(source != null){
+			UrlRouter.cropImage(this, source, cropPhotoUri, 640, 640);
+		}
+	}
+
+	/**
+	 * The picked URI is returned as it is when its path names an existing file. Otherwise the path
+	 * is resolved through FileUtil, first from the URI and then from the intent; if both fail,
+	 * null is returned.
+	 */
+	private Uri resolvePickedImage(Intent data){
+		Uri uri = data.getData();
+		if(new File(uri.getPath()).exists()){
+			return uri;
+		}
+		try{
+			String filepath = FileUtil.getPathFromUri(this, uri);
+			return Uri.fromFile(new File(filepath));
+		}catch (Exception e){
+			try{
+				String filepath = FileUtil.getPathFromIntent(this, data);
+				return Uri.fromFile(new File(filepath));
+			}catch (Exception e1){
+				e.printStackTrace();
+				return null;
 			}
 		}
 	}
